The recording module's holder takes its context, debug flag, delegates and config from the business side field by field. While initialisation runs, another thread can get a logger but fail on the uploader, or, when initialisation is repeated, read the new config next to the old passport delegate. Make each initialisation take effect as a whole across threads, and make an updated latest record order visible to other threads too. Existing getters keep their names and results, the cached order and record flags survive re-initialisation, and reading too early still throws the same exception type.

The holder keeps nine separate lateinit properties, and doInit fills them with nine plain assignments, starting with _context and ending with _uploadService. Each getter then reads its own property. On a single thread that is fine, because nobody can look in between. The holder is a process-wide object serving a recording module, though, and such a module probably has work running off the main thread, so I have to assume that a getter can run while doInit is halfway through.

Take the first initialisation, with the initialising thread paused just after it has assigned _logger. A second thread that calls getLogger gets a working delegate and reasonably concludes that the module is ready. It then calls getUploadService, and Kotlin throws UninitializedPropertyAccessException because _uploadService is still unset. The holder is neither initialised nor uninitialised at that moment, and no caller can tell.

A repeated initialisation is quieter and worse. Call the first set of arguments A and the second B, and pause after _recordConfig is assigned. Now getRecordConfig returns the config from B, while getUserId still asks the passport delegate from A, and isOrderServing still asks the order delegate from A. Nothing throws; the module simply works with a config from one set and an identity from the other. The existing comment in doInit already treats a second call as something that may happen, so I take this case seriously.

There is also a visibility problem that has nothing to do with pausing. None of these properties is volatile, so even after doInit returns, a thread without any other synchronisation has no guarantee of seeing the assignments, or of seeing them in the order they were written. _latestRecordOrder has the same weakness: it is a plain nullable var, so a thread asking for the latest order could keep getting null or an earlier order after another thread has stored a new one.

The cause is that one logical event, initialisation, is spread over nine independent writes. So I want one write. I gather the nine values in a small private class, Bindings, whose properties are all val, and keep a single lateinit reference to it, _bindings. doInit builds the complete object first and assigns it last. Under the new lines the first example has only two outcomes: before the assignment both getLogger and getUploadService throw, and after it both return. In the second example a getter reads from A before the assignment and from B after it, and there is no point at which B's config has arrived and B's passport delegate has not.

I mark _bindings as volatile. That gives safe publication of the object and everything stored in it, and it also gives an ordering I care about: once a thread has read a value from B, its later reads cannot fall back to A. Putting volatile on each of the nine properties would fix visibility but leave the nine-step window open, so it does not solve the problem. Putting a lock around doInit and every getter would close the window, but every lookup would then pay for a lock, and getters that call into delegates, such as getUserToken, would either run foreign code while holding it or need extra care to avoid that. A single volatile read is cheaper and simpler.

I should be honest about what this does not promise. Two separate getter calls are still two reads, so a thread may call getUserId before a second doInit takes effect and getUserPhone after it, and get answers from A and then B. That is an ordinary change over time, not a half-applied state, and avoiding it would mean handing the whole set to callers. That is a wider interface than the problem calls for, so Bindings stays private.

I keep lateinit on the reference instead of making it nullable with a check of my own. Reading before doInit therefore still raises UninitializedPropertyAccessException, which is what the file header documents. One detail does shift: the property named in the exception message is now _bindings, whichever getter was called, where before it was the particular property, for example _logger. I accept that, since the remedy is the same in every case, namely to run doInit first.

The getters keep their names and inferred types. getAppContext and isDebuggable must go on invoking their lambdas on every call, and the four user getters and isOrderServing must go on asking their delegates every time, so Bindings stores the lambdas and delegates themselves and never their results. The remark about the context lambda moves along with it, as does the short remark on the config item. I build Bindings with named arguments, because nine positional ones are easy to get out of order when somebody adds a tenth.

The cached order stays out of Bindings on purpose. It has a life of its own, it is null until the first update, and today a second doInit leaves it alone. Folding it in would either wipe it on re-initialisation or force a read-modify-write between doInit and the order update. Making _latestRecordOrder volatile is enough, since storing an order is one reference assignment. The record flags are likewise left alone by doInit. The listener dispatcher calls getRecordFlags and enables a bit on the result, and that call needs nothing from the new object.

Some comments have to follow the code. The file header speaks of any getter that reads a lateinit field, which is too loose now that there is just one such field, and it ought to state the all-or-nothing behaviour, because that is the property a future maintainer could break by adding a loose tenth property. The comment in doInit about a second call remains right in substance, but it should say that the set is swapped as a whole.

For tests, I would pin the sequential contract first: a getter called before doInit throws UninitializedPropertyAccessException; after doInit with set A every getter yields A's values; after a second doInit with B every getter yields B's, while a previously cached order is still returned. A lambda that counts its calls would show that getAppContext invokes it each time. For the concurrent side, one thread can alternate between A and B while another reads the config. With a single switch from A to B, once the reader has seen B's config, the uploader it fetches next must be B's. Such a test can only catch a violation by chance, so the single assignment at the end of doInit remains the real argument.

@@ -1,8 +1,11 @@
 /*
  * Keeps, in one process-wide object, the context, debug flag, delegates and config that the
  * business side passes in, and hands them to the rest of the recording module through getters.
- * doInit must run before any getter that reads a lateinit field, or Kotlin throws
- * UninitializedPropertyAccessException. User identity and order-serving queries are forwarded to
+ * doInit gathers them in one Bindings object and publishes it with a single write, so other threads
+ * see an initialisation either completely or not at all. Anything doInit receives belongs in
+ * Bindings, not in a field of its own. doInit must run before any getter that reads the bindings,
+ * or Kotlin throws UninitializedPropertyAccessException.
+ * User identity and order-serving queries are forwarded to
  * the passport and order-serving delegates on each call, not cached. The only state changed after
  * init is the latest record order, set by updateLatestRecordOrderCache.
  */
@@ -24,23 +27,37 @@
 internal object AudioRecordBizHolder {
 
     /**
-     * Stored as a lambda, so getAppContext invokes it on every call and returns whatever it yields
-     * at that moment.
+     * Everything one doInit call receives, held together so that it is replaced as a whole.
      */
-    private lateinit var _context: () -> Context
-    private lateinit var _isDebuggable: () -> Boolean
-    private lateinit var _logger: BizLoggerDelegate
-    private lateinit var _eventTracker: BizEventTrackerDelegate
-    private lateinit var _listenerDispatcher: AudioRecordListenerDispatcher
-    private lateinit var _recordConfig: AudioRecordConfig //业务方初始化配置项
-    private lateinit var _passportManager: BizPassportManagerDelegate
-    private lateinit var _orderServingManager: BizOrderServingManagerDelegate
-    private lateinit var _uploadService: BizAudioUploaderDelegate
+    private class Bindings(
+        /**
+         * Stored as a lambda, so getAppContext invokes it on every call and returns whatever it
+         * yields at that moment.
+         */
+        val context: () -> Context,
+        val isDebuggable: () -> Boolean,
+        val logger: BizLoggerDelegate,
+        val eventTracker: BizEventTrackerDelegate,
+        val listenerDispatcher: AudioRecordListenerDispatcher,
+        val recordConfig: AudioRecordConfig, //业务方初始化配置项
+        val passportManager: BizPassportManagerDelegate,
+        val orderServingManager: BizOrderServingManagerDelegate,
+        val uploadService: BizAudioUploaderDelegate
+    )
+
+    /**
+     * Written once per doInit call. Volatile, so a thread that has read from a new set never falls
+     * back to an older one afterwards.
+     */
+    @Volatile
+    private lateinit var _bindings: Bindings
 
     /**
      * Stays null until the first updateLatestRecordOrderCache call, so getLatestRecordOrder and
-     * getLatestRecordOrderId return null before then.
+     * getLatestRecordOrderId return null before then. Volatile, so other threads see an update;
+     * kept out of Bindings because it outlives a repeated doInit.
      */
+    @Volatile
     private var _latestRecordOrder: AudioRecordServiceConfig.AudioRecordBizManagers.BizOrderServingManager.BizOrder? = null
     /**
      * Built on the first getRecordFlags call and shared from then on; doInit does not reset it.
@@ -61,45 +78,47 @@
         orderServingManager: BizOrderServingManagerDelegate,
         uploadService: BizAudioUploaderDelegate
     ) {
-        // A second doInit call overwrites every delegate, but the cached order and record flags
+        // A second doInit call swaps the whole set at once, but the cached order and record flags
         // stay as they were.
-        _context = context
-        _isDebuggable = isDebuggable
-        _logger = logger
-        _eventTracker = eventTracker
-        _listenerDispatcher = listenerDispatcher
-        _recordConfig = recordConfig
-        _passportManager = passportManager
-        _orderServingManager = orderServingManager
-        _uploadService = uploadService
+        _bindings = Bindings(
+            context = context,
+            isDebuggable = isDebuggable,
+            logger = logger,
+            eventTracker = eventTracker,
+            listenerDispatcher = listenerDispatcher,
+            recordConfig = recordConfig,
+            passportManager = passportManager,
+            orderServingManager = orderServingManager,
+            uploadService = uploadService
+        )
     }
 
-    fun getUploadService() = _uploadService
+    fun getUploadService() = _bindings.uploadService
 
-    fun getAppContext() = _context.invoke()
+    fun getAppContext() = _bindings.context.invoke()
 
-    fun isDebuggable() = _isDebuggable.invoke()
+    fun isDebuggable() = _bindings.isDebuggable.invoke()
 
-    fun getLogger() = _logger
+    fun getLogger() = _bindings.logger
 
-    fun getEventTracker() = _eventTracker
+    fun getEventTracker() = _bindings.eventTracker
 
-    fun getListenerDispatcher() = _listenerDispatcher
+    fun getListenerDispatcher() = _bindings.listenerDispatcher
 
-    fun getRecordConfig() = _recordConfig
+    fun getRecordConfig() = _bindings.recordConfig
 
     /**
      * Each of these user getters asks the passport delegate again on every call.
      */
-    fun getUserId() = _passportManager.getUserId()
+    fun getUserId() = _bindings.passportManager.getUserId()
 
-    fun getUserPhone() = _passportManager.getUserPhone()
+    fun getUserPhone() = _bindings.passportManager.getUserPhone()
 
-    fun getUserToken() = _passportManager.getUserToken()
+    fun getUserToken() = _bindings.passportManager.getUserToken()
 
-    fun getUserBusinessId() = _passportManager.getUserBusinessId()
+    fun getUserBusinessId() = _bindings.passportManager.getUserBusinessId()
 
-    fun isOrderServing() = _orderServingManager.isOrderServing()
+    fun isOrderServing() = _bindings.orderServingManager.isOrderServing()
 
     fun getLatestRecordOrder() = _latestRecordOrder
 
